Only the VDM manager can be held to a chosen version. A caller can pin it with setVdmVersion, and then the no-argument getVdmManager() skips the audit lookup. The metadata, PDM, LDM–PDM association and expression getters always ask the Audit table. The only control there is the engine-wide max/min switch.

Tooling that works against one specific released version of those kinds has to thread the version string through every call by hand. The same per-kind pinning that VDM has should be available for the other kinds. When nothing is pinned, behaviour should stay exactly as it is.

Today every no-argument manager getter except the VDM one goes straight to getVersionFromDBAndClassName. That method maps the class's simple name to an Audit type code and counts the project's audited rows of that type with status '2'. It then returns either the maximum or the minimum metadataVersion, depending on isDefaultMaxVersion, or "00001" when there are no rows, with the leading zeros stripped. getVdmManager() is the only exception. It checks vdmVersion first with StringUtils.isNotEmpty and uses that string when it is set, and only otherwise runs the lookup.

So the engine already has the idea of a pinned version, but only for one kind. For metadata, PDM, LDM–PDM association and expression managers, the version comes from the audit table and the isDefaultMaxVersion switch, or from a string the caller passes explicitly to a versioned getter. A component that has been handed the engine and calls getPdmManager() cannot be steered to a particular version short of changing every call site. The switch is also too coarse. It flips all kinds between their minimum and maximum at once, so it cannot say "PDM at version 3, metadata at the newest".

What I want is the VDM behaviour generalised. Each kind gets an optional pinned version. When it is non-empty, the no-argument getter uses it and never touches the database. When it is null or empty, the getter does the current lookup unchanged. I give the engine four new fields: metadataVersion, pdmVersion, ldmPdmAssociationVersion and expressionVersion. Each has a plain getter and setter in the same style as getVdmVersion and setVdmVersion.

The metadata pin covers three getters, not one. getMetadataManager(), getMetadataProRelateManager() and getMetadataProAnalyzeManager() all resolve their version from Metadata.class, which is the type "3" rows. They describe the same metadata generation, so letting them drift apart through separate pins would invite mismatched managers. One metadataVersion feeds all three, and the javadoc above getMetadataManager() says so.

Rather than copy the if/else from getVdmManager() five more times, I pull it into one private helper, resolveVersion. It takes the pinned string and the class, returns the pin when StringUtils.isNotEmpty is true, and otherwise delegates to getVersionFromDBAndClassName. getVdmManager() then becomes a single call to the helper. Its behaviour is identical: same emptiness test, same fallback, same value passed to getVdmManager(String). The dead initialisation of version to "" goes away with it.

I considered keying pins by class in a map and exposing one setter that takes a Class. It would be shorter, but it does not match how vdmVersion is already exposed. It also breaks down for the three metadata getters, which share a class. And a caller could pin Ldm, which has no manager getter here. Separate named fields keep the surface explicit and consistent with the existing VDM property.

A pinned value is handed to the versioned getter exactly as the caller wrote it, and that getter runs VersionUtils.format before building the cache key. Pinning "3" or "00003" therefore lands on the same cached manager. The program already relies on this: getPdmManager("3") and getPdmManager("00003") return the same instance, and that instance reports "00003". The database path strips leading zeros before formatting, so both routes converge on the same key for the same version.

Take a project whose type "6" audit rows hold "00001" and "00004", with isDefaultMaxVersion false. Today getPdmManager() always returns the manager reporting "00001". With pdmVersion set to "3", it returns the "00003" manager without running either audit query. Setting the engine to max version then has no effect on PDM while the pin stands. Setting pdmVersion back to null restores the lookup, and the next call returns "00004" under the max setting. A second example: with only metadataVersion set to "7", all three metadata getters resolve to the "00007" managers. getPdmManager() and getVdmManager() still behave as they do today.

Some edge cases follow. An empty string counts as "not pinned", which mirrors the existing vdmVersion check, so clearing with "" or null behaves the same. A pin bypasses getVersionFromDBAndClassName entirely. A pinned getter therefore never reaches the session cast, the query, or the new Integer(version) conversion that throws on a non-numeric audit value. A malformed pin is left to VersionUtils.format, exactly as a malformed string passed to a versioned getter is today. Changing a pin does not evict anything. Managers already built stay cached and registered as rebuild listeners, the same as when the max/min switch is flipped. I note this in the setDefaultMaxVersion javadoc, which now says that a pinned kind is unaffected by that switch.

Several comments have to change because they would otherwise be false. The class header currently says the no-argument getters first ask the database, which stops being unconditionally true. The getMetadataManager() javadoc says those managers take their version from the type "3" rows. The getExpressionManager() javadoc says its version comes from the type "7" rows. Each now mentions the pin. Nothing in getVersionFromDBAndClassName itself changes, so its type mapping, fallback and ordering stay as they are.

Callers are unaffected unless they opt in. The factory constructs the engine with five arguments and sets the SQL map DAO. It probably sets vdmVersion too, and that path keeps working. The existing expectations all still hold when no pin is set: getPdmManager() reporting "00001" and then "00002", the metadata manager reporting "00007", and the max-version switch yielding "00004". Those getters still reach the database exactly as before.

A test should pin PDM to "3" and assert that getPdmManager() returns the same instance as getPdmManager("00003"). It should then clear the pin and assert the database-derived version comes back. Another case should set metadataVersion and check that the metadata, relation and analysis getters all report the same formatted version. It should also confirm that setDefaultMaxVersion(true) leaves a pinned kind unchanged while an unpinned kind moves to its maximum.

@@ -1,7 +1,8 @@
 /*
  * Serves one project's metadata managers, each cached per kind and per version, and sends change
- * events to listeners registered by category. The no-argument manager getters first ask the
- * database, through the Audit entity, which version to use, then call the versioned getter. On a
+ * events to listeners registered by category. The no-argument manager getters use a pinned version
+ * when one is set for their kind and otherwise ask the database, through the Audit entity, which
+ * version to use; either way they then call the versioned getter. On a
  * cache miss that getter builds a manager and registers it as both a before-rebuild and an
  * after-rebuild listener, under its class's toString() string. Rebuild events therefore reach the
  * managers themselves: before a rebuild they are filtered by version, and after it only one
@@ -86,6 +87,15 @@
 	private EntityManagerFactory entityManagerFactory;
 	private String vdmVersion;
 	/**
+	 * Pinned versions for the other manager kinds, playing the same role as vdmVersion: when
+	 * non-empty, the matching no-argument getter uses it instead of asking the database.
+	 * metadataVersion covers the Metadata, MetadataProRelate and MetadataProAnalyze managers.
+	 */
+	private String metadataVersion;
+	private String pdmVersion;
+	private String ldmPdmAssociationVersion;
+	private String expressionVersion;
+	/**
 	 * Manager caches are keyed by projectId followed directly by the formatted version, so project
 	 * "p1" with formatted version v gives the key "p1" + v.
 	 */
@@ -127,29 +137,29 @@
 	}
 
 	/**
-	 * The Metadata, MetadataProRelate and MetadataProAnalyze managers all take their version from
-	 * the type "3" Audit rows.
+	 * The Metadata, MetadataProRelate and MetadataProAnalyze managers share the pinned
+	 * metadataVersion and otherwise all take their version from the type "3" Audit rows.
 	 */
 	@Override
 	public MetadataManager getMetadataManager() {
-		String maxVersion = getVersionFromDBAndClassName(Metadata.class);
+		String maxVersion = resolveVersion(metadataVersion, Metadata.class);
 		return getMetadataManager(maxVersion);
 	}
 
 	@Override
 	public MetadataProRelateManager getMetadataProRelateManager() {
-		String maxVersion = getVersionFromDBAndClassName(Metadata.class);
+		String maxVersion = resolveVersion(metadataVersion, Metadata.class);
 		return getMetadataProRelateManager(maxVersion);
 	}
 	@Override
 	public MetadataProAnalyzeManager getMetadataProAnalyzeManager(){
-		String maxVersion = getVersionFromDBAndClassName(Metadata.class);
+		String maxVersion = resolveVersion(metadataVersion, Metadata.class);
 		return getMetadataProAnalyzeManager(maxVersion);
 	}
 	
 	@Override
 	public PdmManager getPdmManager() {
-		String maxVersion = getVersionFromDBAndClassName(Pdm.class);
+		String maxVersion = resolveVersion(pdmVersion, Pdm.class);
 		return getPdmManager(maxVersion);
 	}
 
@@ -158,18 +168,13 @@
 	 */
 	@Override
 	public VdmManager getVdmManager() {
-		String version = "";
-		if (StringUtils.isNotEmpty(vdmVersion)) {
-			version = vdmVersion;
-		} else {
-			version = getVersionFromDBAndClassName(Vdm.class);
-		}
+		String version = resolveVersion(vdmVersion, Vdm.class);
 		return getVdmManager(version);
 	}
 
 	@Override
 	public LdmPdmAssociationManager getLdmPdmAssociationManager() {
-		String maxVersion = getVersionFromDBAndClassName(LdmPdmAssociation.class);
+		String maxVersion = resolveVersion(ldmPdmAssociationVersion, LdmPdmAssociation.class);
 		return getLdmPdmAssociationManager(maxVersion);
 	}
 
@@ -181,6 +186,17 @@
 	public EntityManager getEntityManager() {
 		Session session = (Session) entityManager.getDelegate();
 		return entityManager;
+	}
+
+	/**
+	 * Returns the pinned version as given when it is non-empty, so no database lookup happens;
+	 * otherwise looks the version up for the given class. The versioned getter formats either.
+	 */
+	private <T extends BaseMetadata> String resolveVersion(String pinnedVersion, Class<T> clazz) {
+		if (StringUtils.isNotEmpty(pinnedVersion)) {
+			return pinnedVersion;
+		}
+		return getVersionFromDBAndClassName(clazz);
 	}
 
 	/**
@@ -490,7 +506,8 @@
 
 	/**
 	 * Affects only version lookups made after the call; managers already cached under the earlier
-	 * choice stay in their maps.
+	 * choice stay in their maps. A kind with a pinned version does no lookup, so this choice does
+	 * not affect it while the pin is set.
 	 */
 	public void setDefaultMaxVersion(boolean isDefaultMaxVersion) {
 		this.isDefaultMaxVersion = isDefaultMaxVersion;
@@ -512,13 +529,50 @@
 		this.vdmVersion = vdmVersion;
 	}
 
-	/**
-	 * ExpressionNode has no type code of its own, so its version comes from the type "7" Audit
-	 * rows.
+	public String getMetadataVersion() {
+		return metadataVersion;
+	}
+
+	/**
+	 * Pins the version used by getMetadataManager(), getMetadataProRelateManager() and
+	 * getMetadataProAnalyzeManager(); null or empty restores the database lookup. The other
+	 * pin setters below work the same way for their own getter.
+	 */
+	public void setMetadataVersion(String metadataVersion) {
+		this.metadataVersion = metadataVersion;
+	}
+
+	public String getPdmVersion() {
+		return pdmVersion;
+	}
+
+	public void setPdmVersion(String pdmVersion) {
+		this.pdmVersion = pdmVersion;
+	}
+
+	public String getLdmPdmAssociationVersion() {
+		return ldmPdmAssociationVersion;
+	}
+
+	public void setLdmPdmAssociationVersion(String ldmPdmAssociationVersion) {
+		this.ldmPdmAssociationVersion = ldmPdmAssociationVersion;
+	}
+
+	public String getExpressionVersion() {
+		return expressionVersion;
+	}
+
+	public void setExpressionVersion(String expressionVersion) {
+		this.expressionVersion = expressionVersion;
+	}
+
+	/**
+	 * ExpressionNode has no type code of its own, so unless expressionVersion is pinned its
+	 * version comes from the type "7" Audit rows.
 	 */
 	@Override
 	public ExpressionManager getExpressionManager() {
-		String maxVersion = getVersionFromDBAndClassName(ExpressionNode.class);
+		String maxVersion = resolveVersion(expressionVersion, ExpressionNode.class);
 		return getExpressionManager(maxVersion);
 	}
 
